A caller who picks a short execution limit does not get short reporting. Overdue tasks are only noticed at the next timeout check, and the delay between checks is a separate setting that starts at 4000 ms, so a task limited to 1000 ms may not be reported until about 5000 ms after it started. Let callers of the timeout config builder say by when, counted from a task's start, an overdue task should be reported, and have the checks run often enough for that. Checks must never become rarer than requested, a deadline too tight to meet must not cause constant checking, and configs without a deadline must behave as they do now.

The config carries two times that look independent but are not. maxExecTime says when a task counts as timed out, and checkStep says how long the handler waits between one check and the next. TimeoutHandler compares the age of a task with maxExecTime inside a check and then posts the next check after checkStep. A task that runs over its limit just after a check has looked at it therefore stays unnoticed for a whole further step. What the caller really experiences is the sum of the two values, and nothing in the builder says so or helps with it.

The starting values make this easy to hit. Both fields in the builder begin at 4000. Someone who lowers only the execution time to 1000 gets a config with maxExecTime 1000 and checkStep 4000, because the constructor copies builder.checkStep as it is. A check at age 1000 does not report the task, since the comparison is a strict greater-than, and the next check comes at age 5000. The limit is one second and the report can be four seconds late.

A caller can work around this by lowering checkStep by hand, but then has to know how the handler schedules its checks, do the subtraction, and redo it whenever the limit changes. I would rather let the caller state the goal: the time since the start of a task by which an overdue one should have been reported. The builder already knows the limit, so it can work out the step. The public method for this is setReportDeadline, an int in milliseconds like the other two times.

The obvious alternative is to tie the default step to the limit, for example by using the smaller of the two when no step was set. That would change how often checks run for every existing caller with a short limit, without anyone having asked for it, and it would still not let a caller say how much delay is acceptable. An optional deadline leaves those configs alone: with reportDeadline at its starting value of 0, or at any value of 0 or below, the step comes back exactly as it does now.

With a deadline, the available room is reportDeadline minus maxExecTime, and the step becomes the smaller of that room and the requested checkStep. For a limit of 1000, an untouched step of 4000 and a deadline of 1500, the room is 500, so the built config has checkStep 500. The unlucky task that is seen at age exactly 1000 is then seen again at 1500 and reported there. With a deadline of 6000 the room is 5000, the requested 4000 is already short enough, and the step stays 4000. A deadline can only tighten the checks, never loosen them.

The room can also be tiny, zero or negative. A limit of 1000 with a deadline of 800 gives -200, which cannot be used as a delay and would break the class comment's promise that every time is greater than 0. The setters here do not throw; bad values are settled when the config is built, so I keep to that and hold the derived room at 100 ms or more. In this example the step is 100 and the report comes at about 1100, as near to the request as the floor permits. The floor applies only to the derived value: a caller who explicitly asks for a step of 50 keeps 50, because the minimum is taken last.

Where the result is computed matters. Writing the shortened step back into the builder's checkStep would be shorter, but the builder can be changed and built again. After a first build with the step cut to 500, raising the deadline would leave the second config stuck at 500 although the caller never asked for it. So I compute the value in a private method that writes nothing back, and the constructor takes its result instead of reading the field. build() applies the defaults before it constructs the config, so both times are positive by then and the subtraction of two positive ints cannot overflow.

I do not add the deadline to the finished config. The handler needs only the logger, the limit and the step, and it already reads configuration.checkStep when it schedules the next check, so it picks up the shorter step without any change of its own. A second field that nobody reads would only raise the question of which value wins. The class comment should say that the deadline lives on only through checkStep, and the comments on the field and on setCheckStep should admit that the final step can be shorter than the one requested.

The promise has a limit that belongs in the Javadoc. The delay runs from the end of one check to the posting of the next, so time spent inside a check, such as in a slow writer, comes on top. The deadline is a scheduling target and not a hard guarantee. Correcting for it would mean measuring checks in the handler, which is more than this need justifies.

Tests should pin the built values, which package-level tests can read directly. The cases are no deadline with step 4000 kept, limit 1000 with deadline 1500 giving 500, deadline 6000 keeping 4000, deadline 800 giving 100, and an explicit step of 50 surviving that same deadline. One more should build twice from one builder, first with deadline 1500 and then with 3000, and expect 500 and then 2000. Setting the deadline before or after the limit should give the same result, since nothing is calculated in the setters.

@@ -2,21 +2,23 @@
 
 /**
  * Settings for TimeoutHandler, built only through Builder. build() replaces a null logger and
- * non-positive times, so every field is always set and every time is greater than 0.
+ * non-positive times, so every field is always set and every time is greater than 0. A report
+ * deadline given to the Builder is not kept here, it only shows in a shorter checkStep.
  */
 public final class TimeoutConfig {
 
     final LogWriter logger;
     final int maxExecTime;
     /**
-     * Delay in milliseconds between one check finishing and the next one being posted.
+     * Delay in milliseconds between one check finishing and the next one being posted. Shorter than
+     * the step requested from the Builder if a report deadline needs closer checks.
      */
     final int checkStep;
 
     private TimeoutConfig(final Builder builder) {
         logger = builder.logger;
         this.maxExecTime = builder.maxExecTime;
-        this.checkStep = builder.checkStep;
+        this.checkStep = builder.resolveCheckStep();
     }
 
 
@@ -33,6 +35,16 @@
          */
         int maxExecTime = 4000;
         int checkStep = 4000;
+        /**
+         * Time in milliseconds from the start of a task by which a timeout should be reported.
+         * Values <= 0 mean that there is no deadline.
+         */
+        int reportDeadline = 0;
+        /**
+         * Shortest check step in milliseconds that a report deadline can lead to, so that a deadline
+         * too tight to meet does not cause constant checking.
+         */
+        private static final int MIN_DERIVED_CHECK_STEP = 100;
 
 
 
@@ -61,12 +73,31 @@
 
         /**
          * Sets the delay in milliseconds between two timeout checks.<br />
+         * This is an upper bound if a report deadline is set, see {@link #setReportDeadline(int)}.<br />
          * Values &lt;= 0 fall back to 4000.
          *
          * @param checkStep must be &gt; 0
          */
         public Builder setCheckStep(int checkStep) {
             this.checkStep = checkStep;
+            return this;
+        }
+
+        /**
+         * Sets the time in milliseconds, counted from the start of a task, by which a timed-out
+         * task should have been reported.<br />
+         * A timeout is only noticed by the next check, so without a deadline the report can come a
+         * whole check step after the execution time has run out. With a deadline the check step is
+         * shortened, if needed, to fit between the two. It is never lengthened.<br />
+         * A deadline less than 100 milliseconds after the execution time does not shorten the
+         * check step below 100, so the report may come later than asked. Time spent in the checks
+         * themselves is not counted either.<br />
+         * Values &lt;= 0 mean no deadline, which is the default.
+         *
+         * @param reportDeadline should be greater than the execution time
+         */
+        public Builder setReportDeadline(int reportDeadline) {
+            this.reportDeadline = reportDeadline;
             return this;
         }
 
@@ -78,6 +109,21 @@
             // building still gives a usable config.
             applyDefaults();
             return new TimeoutConfig(this);
+        }
+
+        /**
+         * Returns the check step for the config being built. Runs after applyDefaults(), so
+         * maxExecTime and checkStep are greater than 0 here.
+         */
+        private int resolveCheckStep() {
+            if (reportDeadline <= 0) {
+                return checkStep;
+            }
+            // Negative if the deadline lies before the end of the execution time.
+            int room = reportDeadline - maxExecTime;
+            // The result is not written back to checkStep, so a builder that is changed and built
+            // again starts from the requested step and not from a shortened one.
+            return Math.min(checkStep, Math.max(room, MIN_DERIVED_CHECK_STEP));
         }
 
         private void applyDefaults() {
